The circular progress ring fails silently or misleadingly when something is off. If the view is laid out smaller than the stroke width, the ring bounds turn inside out and nothing is drawn, with no hint why. A one-color scheme probably makes the gradient constructor throw, with no word about the view's colors. An out-of-range progress throws "progress range: 0 -100", though the valid range is 0 to 10000, and the bad value is not shown. We want log output that explains size, stroke, color and progress problems, and an exception message that states the real range and the rejected value.

The view draws one arc inside a square set at its top-left corner. Its side is the smaller of the width and height, inset on each edge by half the stroke width. The arc is stroked with an optional LinearGradient and rotated by -90 degrees so it grows clockwise from 12 o'clock. `updateRect` recomputes the square whenever the size or the stroke changes and then rebuilds the shader. `setColorSchemeColors` rebuilds the shader and invalidates. `setProgress` validates the value and invalidates. Nothing in the class writes a log line, so when the ring looks wrong there is nothing to look at.

Several failure modes in these lines are silent today. The first is in `updateRect`. The left and top edges are set to half the stroke, and the right and bottom edges to `Math.min(getWidth(), getHeight()) - half`. If the view's smaller side is at most the stroke width, right ends up at or before left. Take a 10x10 view with a 12 px stroke. Left and top are 6 and right and bottom are 4, so the rect is inverted, `drawArc` draws essentially nothing, and no error appears. The normal case from the class comment, a 100x80 view with a 12 px stroke, gives a rect from 6 to 74 on both axes. That one is fine, and I want it to leave only debug-level output.

The second is in `updateShader`. Any non-empty color array goes straight to `new LinearGradient(...)` with null positions. The platform gradient probably rejects fewer than two colors with an IllegalArgumentException whose message does not mention this view. The caller passes either `sosColors` or `modeColors`, so a scheme that is shortened to one entry would crash in a place that is hard to trace back. I do not want to change what happens in that case. Quietly falling back to a solid color would hide the mistake, and substituting a default shader would change the drawing. Instead I log an error that names the count just before the constructor runs, and the existing exception still follows.

The third is the exception in `setProgress`. The check is `progress < 0 || progress > 10000`, but the message says "progress range: 0 -100". It names the wrong upper bound and leaves out the offending value. `setProgress(10001)` now throws "progress range: 0 -100". After the change it throws an IllegalArgumentException with "progress out of range 0 - 10000: 10001". The exception type and the condition stay the same, so `setProgress(0)` through `setProgress(10000)` behave exactly as before. Only the text of the rejection changes, and a caller catching the exception would notice that text.

For the logging itself I use `android.util.Log` with a tag equal to the class name. At seventeen characters it stays under the old tag-length limit of `Log.isLoggable`. Routine messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in a normal build. The message from `onDraw` is verbose level under its own guard, because a frame-by-frame log is only useful when someone asks for it. Genuine problems, the inverted bounds and the single color, go to `Log.w` and `Log.e` without a guard. They are rare, and they are exactly what someone needs to see without changing log properties.

There is one trap in the bounds warning. Before the first layout, `getWidth()` and `getHeight()` are both 0. A `setStrokeWidth` call made at that point runs `updateRect` and computes right = -half, which is "inverted" but harmless, because `onSizeChanged` recomputes everything once the view has a size. So the warning fires only when both dimensions are positive and `rect.right <= rect.left`. I use `<=` rather than `<` because a square with zero size draws nothing useful either. In the unlaid-out case I emit a debug line that says so instead.

In `onSizeChanged` I log the old and new sizes before `updateRect` runs. The log then shows the cause, a resize, next to the result, the new rect or the warning. `updateRect` logs the computed rect with `RectF.toShortString()` and the stroke width, and that gives the whole picture of the bounds.

In `updateShader`, the no-color branch currently keeps whatever shader was there before, as its comment says. That is surprising when you call `setColorSchemeColors(null)` and the old gradient keeps drawing. I do not change that behavior. I add a debug line that says the previous shader, or no shader at all, is kept. When a gradient is built, I log the color count and the gradient length, which is the rect height. Before layout that height is negative, for example -12 with a 12 px stroke. That is harmless for the same reason as before, and the debug line makes it plain instead of puzzling. I extend the method comment so it also says that a single color is reported before the gradient constructor rejects it.

`setColorSchemeColors` logs whether it received null or how many colors it got. That call happens in the activity when the mode switches between SOS and the normal mode, so it is infrequent. `setStrokeWidth` logs the old and new widths at debug level and warns when the new width is not positive. I write the check as `!(strokeWidth > 0)` so that NaN is caught too. A zero or negative stroke is accepted today and leads to odd bounds, and I keep accepting it, because rejecting it would change what callers can pass. The warning is enough to make it visible.

I deliberately put no log in the accepted path of `setProgress`. The method is marked `@Keep` together with `getProgress`, which suggests it is driven as an animated property. Logging there would flood the output during every animation, and `onDraw` already reports progress and sweep under the verbose guard. That `onDraw` line shows the progress, the computed sweep angle, the rect and whether a shader is present. For progress 2500 it reports a sweep of 90.0, matching the existing comment's quarter-ring example.

Everything else stays put. The rotation, the stroke style, the cap choice at 10000, the sweep formula, the inset arithmetic and the gradient coordinates are untouched. So is the order in which `updateRect` calls `updateShader` and the setters call `invalidate`. The activity's calls, `setProgress(progress)` with values in range and `setColorSchemeColors(isSos ? sosColors : modeColors)`, compile and behave as before. The generated view binding only looks the view up by type and is unaffected. The only new import is `android.util.Log`.

A test should pin down four things. First, `setProgress(-1)` and `setProgress(10001)` still throw IllegalArgumentException and the message contains the rejected value and "10000". Second, `setProgress(10000)` does not throw. Third, with a laid-out 10x10 view and a 12 px stroke, `getStrokeWidth` and the drawing path still work, and a warning is logged rather than an exception thrown. Fourth, `setColorSchemeColors(new int[]{color})` still ends in the gradient's IllegalArgumentException, so the log does not swallow the failure. A Robolectric-style shadow log is the natural way to check that the warning and error lines are emitted, and that no debug lines appear when the tag is not loggable.

@@ -16,9 +16,12 @@
 import android.os.Build;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ColorProgressView extends View {
+    private static final String TAG = "ColorProgressView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private Shader shader = null;
@@ -49,6 +52,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
         updateRect();
     }
 
@@ -67,6 +73,10 @@
         paint.setStrokeCap(progress == 10000 ? Paint.Cap.BUTT : Paint.Cap.ROUND);
         // For example, 2500 gives 0.25 * 360 = 90 degrees, a quarter ring.
         float sweepAngle = progress / 10000.0f * 360.0f;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: progress=" + progress + " sweepAngle=" + sweepAngle
+                    + " rect=" + rect.toShortString() + " shader=" + (shader != null));
+        }
         canvas.drawArc(rect, 0, sweepAngle, false, paint);
         canvas.restore();
     }
@@ -79,18 +89,39 @@
         float half = strokeWidth / 2;
         rect.left = rect.top = half;
         rect.right = rect.bottom = Math.min(getWidth(), getHeight()) - half;
+        if (getWidth() > 0 && getHeight() > 0 && rect.right <= rect.left) {
+            Log.w(TAG, "updateRect: view " + getWidth() + "x" + getHeight()
+                    + " leaves no room for a ring with stroke width " + strokeWidth
+                    + ", rect=" + rect.toShortString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.d(TAG, "updateRect: view not laid out yet, strokeWidth=" + strokeWidth);
+            } else {
+                Log.d(TAG, "updateRect: rect=" + rect.toShortString() + " strokeWidth=" + strokeWidth);
+            }
+        }
         updateShader();
     }
 
     /**
      * The gradient runs along x from the rect height down to 0, with colors[0] at the right. It is
      * set in canvas coordinates, so it turns with the -90 rotation in onDraw. With no colors, the
-     * previous shader stays.
+     * previous shader stays. A single color is reported before the gradient constructor rejects it.
      */
     private void updateShader() {
         if (colorSchemeColors != null && colorSchemeColors.length != 0) {
             float height = rect.height();
+            if (colorSchemeColors.length < 2) {
+                Log.e(TAG, "updateShader: a gradient needs at least 2 colors, got "
+                        + colorSchemeColors.length);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateShader: " + colorSchemeColors.length + " colors over length " + height);
+            }
             shader = new LinearGradient(height, 0, 0, 0, colorSchemeColors, null, Shader.TileMode.CLAMP);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateShader: no colors, keeping "
+                    + (shader == null ? "no shader" : "the previous shader"));
         }
     }
 
@@ -102,7 +133,7 @@
     @Keep
     public void setProgress(int progress) {
         if (progress < 0 || progress > 10000) {
-            throw new IllegalArgumentException("progress range: 0 -100");
+            throw new IllegalArgumentException("progress out of range 0 - 10000: " + progress);
         }
         this.progress = progress;
         invalidate();
@@ -113,6 +144,10 @@
     }
 
     public void setColorSchemeColors(int[] colorSchemeColors) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorSchemeColors: "
+                    + (colorSchemeColors == null ? "null" : colorSchemeColors.length + " colors"));
+        }
         this.colorSchemeColors = colorSchemeColors;
         updateShader();
         invalidate();
@@ -123,6 +158,11 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            Log.w(TAG, "setStrokeWidth: non-positive stroke width " + strokeWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStrokeWidth: " + this.strokeWidth + " -> " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         updateRect();
         invalidate();
